Each enum in the theme settings model states every wire string three times: in the serialized-name annotation, in a constructor argument, and in a private field returned by getValue(). On top of that, each enum overrides toString() with a String.valueOf call on a field that can never be null. The comment on the menu enum's toString() even names the wrong enum's value. This generator-style boilerplate hides the one thing that matters: each constant's JSON string. The enums should be plain constants with their serialized names, while getValue(), toString() and deserialization keep giving exactly the same strings.

The settings class has two nested enums, MenuTypeEnum and VariantSelectorTypeEnum. Both follow the same pattern. Each constant carries a @SerializedName annotation with its JSON string and passes the same string to a constructor. The constructor stores it in a private final field named value. getValue() returns that field, and toString() returns String.valueOf(value). For every constant the three strings agree with each other and with the constant's own name. LEFT_MENU is annotated "LEFT_MENU", constructed with "LEFT_MENU" and named LEFT_MENU. BOTTOM_MENU, BLOCK and DROPDOWN follow the same rule.

This is the shape a code generator produces when it has to cope with wire strings that are not valid Java identifiers. Here that never happens. Every constant is already spelled exactly as its wire string. The extra field, the constructor and the toString override add nothing except more places where the strings could drift apart. If someone later fixes a typo in the annotation but not in the constructor argument, Gson reads one string while getValue() reports another, and nothing in the class would flag it.

The toString overrides are awkward as well. String.valueOf guards against a null value, but value is final and only ever assigned from a string literal, so that guard can never trigger. The comment inside the menu enum's toString says it returns "DROPDOWN" for DROPDOWN. DROPDOWN is not a menu constant, so the comment was evidently copied from the other enum. Removing the override removes the wrong comment with it.

The clearer idiom is a plain enum whose constants keep their @SerializedName annotations and carry no constructor arguments. getValue() then returns name(), and toString() is inherited from Enum, which also returns name(). Since each name equals its serialized string, both accessors return exactly what they return today. The annotations remain the only statement of the wire format, and Gson keeps reading them as before.

I considered dropping the annotations instead and letting Gson fall back to constant names. That would shorten the enums even further, but it would make the JSON contract implicit. A later rename of a constant would then silently change what the server has to send. Keeping the annotations leaves the wire format written out next to each constant. The header comment already describes it that way: "Enum fields take their JSON strings through the serialized name on each constant."

I also considered the opposite direction: keep the field, but fill it by reading the constant's own annotation through reflection. That gives a single source without relying on names. It swaps a few lines of boilerplate for reflective lookups and a checked exception to wrap, which is not clearer. The name-based version is simple as long as constant names and wire strings agree. I'll state that rule in the javadoc on getValue() so the next person adding a constant sees it.

Callers depend on getValue() in three ways, and none of them changes. One check tests whether the menu type is present and its value equals "LEFT_MENU". The mapper copies the variant selector's value into the app config after a null check. A Kotlin screen compares a selector string against BLOCK.getValue(). Before the change, MenuTypeEnum.LEFT_MENU.getValue() is "LEFT_MENU", and afterwards name() returns "LEFT_MENU" as well. VariantSelectorTypeEnum.BLOCK.getValue() is "BLOCK" in both versions, so the Kotlin equality keeps its outcome.

Deserialization follows the same reasoning. A payload with "variantSelectorType":"DROPDOWN" becomes the DROPDOWN constant through its annotation today, and it still does afterwards, because that annotation is untouched. A payload with "menuType":"TOP_MENU" matches no annotation, so menuType stays null now and later. The javadoc on the menu enum's constants, which warns about that null and about switching on it, stays accurate and keeps its place.

Null handling is unaffected. getValue() is an instance method, and every caller already checks for a null enum field before calling it. Whatever the callers do with a missing menu type or selector type stays the same, and none of the boxed Boolean flags or the product tabs config are touched.

One thing still has to be checked. getValue() now depends on the runtime name of the constant rather than on a string literal. If the build's shrinking rules rename enum constants in this model package, name() would return the shortened name while the old value field would have survived. Gson itself is unaffected, since it reads the annotation. The constant names are probably kept for these Gson models, but I want to confirm the keep rules before relying on name().

The class header mentions serialized names but does not say that constant names match them. That sentence now carries the invariant everything depends on, so I'll extend it to say each constant is named exactly as its JSON string and that getValue() and toString() give that same text. The rest of the header, about O(String), L() and t(), stays as it is.

The change touches three regions. In the header comment I add the naming rule. In MenuTypeEnum, constants lose their constructor arguments; the field, the constructor and the toString override go away; and getValue() returns name() with a short javadoc. VariantSelectorTypeEnum gets the same treatment. The serialized-name annotations on all four constants stay exactly as they are, as does the javadoc above LEFT_MENU.

A test should pin down the invariant the code now relies on. For every constant of both enums, getValue() and toString() should equal the value of the @SerializedName annotation on that constant's field. Gson should turn "LEFT_MENU", "BOTTOM_MENU", "BLOCK" and "DROPDOWN" into the matching constants through t() and getVariantSelectorType(), and an unknown string should still leave the field null. A serialization round trip should write back the same strings. That way, adding a constant whose name and wire string differ breaks a test instead of quietly returning the wrong string from getValue().

@@ -2,8 +2,9 @@
  * Gson model of the app's theme settings: menu placement, theme name, how variants are picked, the
  * quantityHidden, pageServicesEnabled, brazilApp and recommendedProductsEnabled flags, and a
  * product tabs configuration. Enum fields take their JSON strings through the serialized name on
- * each constant. The theme is the one field with a setter, O(String), and is read back by L(); t()
- * returns the menu type.
+ * each constant, and each constant is named exactly as its JSON string, so getValue() and
+ * toString() give that same text. The theme is the one field with a setter, O(String), and is read
+ * back by L(); t() returns the menu type.
  */
 package io.swagger.client.model;
 
@@ -16,48 +17,33 @@
          * and a switch over a null enum throws NullPointerException.
          */
         @SerializedName("LEFT_MENU")
-        LEFT_MENU("LEFT_MENU"),
+        LEFT_MENU,
 
         @SerializedName("BOTTOM_MENU")
-        BOTTOM_MENU("BOTTOM_MENU");
+        BOTTOM_MENU;
 
-        private final String value;
-
-        MenuTypeEnum(String value) {
-            this.value = value;
-        }
-
+        /**
+         * The JSON string of this constant, which is its name; keep every constant named exactly as
+         * its serialized name so the two cannot drift apart.
+         */
         public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            // Returns the same text as the serialized name, e.g. "DROPDOWN" for DROPDOWN.
-            return String.valueOf(value);
+            return name();
         }
     }
 
     public enum VariantSelectorTypeEnum {
         @SerializedName("BLOCK")
-        BLOCK("BLOCK"),
+        BLOCK,
 
         @SerializedName("DROPDOWN")
-        DROPDOWN("DROPDOWN");
+        DROPDOWN;
 
-        private final String value;
-
-        VariantSelectorTypeEnum(String value) {
-            this.value = value;
-        }
-
+        /**
+         * The JSON string of this constant, which is its name; keep every constant named exactly as
+         * its serialized name so the two cannot drift apart.
+         */
         public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(value);
+            return name();
         }
     }
 
